When someone opens an editable teaching record and presses back, the screen always warns about unsaved changes, even if nothing was touched, so the warning soon means nothing. Send-back has the opposite problem: it goes straight to the reason screen, and confirming a reason closes the record without mentioning unsaved edits. Back should close at once when text, answers, images, videos and the user's own signature are as loaded, and otherwise ask and name the parts that differ. Send-back should ask in the same situation. When in doubt, ask rather than lose work.

The back handler decides whether to warn by testing `mEditEnable && mDetail != null`. That only says the record is editable and has loaded. It says nothing about whether the user did anything, yet the message claims there are unsaved modifications. Anyone who opens a record to read it and then goes back has to answer a question whose premise is false.

Send-back has the reverse gap. `recordBackReject` builds its bundle for the reason screen straight away, and the header of the file says that a confirmed reason posts the change event and finishes the activity. If the current user has retyped a paragraph or signed beforehand, that work disappears without a word. Both cases come from the same missing fact: the fragment does not know whether `mDetail` still matches what was loaded.

The obvious cheap answer is a boolean set wherever an edit comes back. I do not want that here. Text and signature results pass through this fragment, but images and videos are held by their adapters as `fileLocalList` on each evaluation, and the picking itself probably happens inside those adapters. A flag would need a hook there, and any forgotten route would mean silent loss. A flag also stays set when the user changes a sentence and then changes it back.

So I prefer to remember the loaded state and compare on demand. The detail observer is the right moment to capture it: `mDetail` has just been assigned and the sections are not built yet. `takeSnapshot` copies values instead of keeping a second reference to the record, because the record is edited in place and a reference would always equal itself. Each later delivery replaces the snapshot along with the record it describes.

For every evaluation I keep the text, the answer list and the number of files. Null text and empty text count as the same thing, as do a null answer list and an empty one, because the user cannot tell them apart. Evaluations are matched by position inside their rule, not by `recordContentId`, since a blank template may well carry no ids yet. If the number of evaluations differs, the section counts as changed.

Files need the most care. The upload code leaves out media whose id is -3, so that entry is not a real file, and the comparison has to leave it out too. I give the number a name, `ADD_MEDIA_ID`, and let one helper filter by it for the snapshot and the comparison, while the upload filter uses the same constant.

The second difficulty is that `fileLocalList` may be empty at load and get filled from `fileList` later, probably when an image section binds. Comparing the raw lists would then report a change nobody made. The snapshot therefore takes the local count when there is one and falls back to the size of `fileList`. Later, the files count as changed if the number differs or if any path does not start with "http", because a freshly picked file has a device path while a stored one presumably has a web address.

I choose that rule for the direction in which it fails. If a stored file turns out to have a relative path, or an untouched section has an empty local list while `fileList` holds entries, the user gets an unneeded question, which is no worse than today. Comparing counts alone would fail the other way: removing one picture and picking another leaves the count equal and would lose the new picture quietly. How the adapter fills the local list still has to be checked, but only to judge how often the spare question appears.

Signatures are compared only for the role the user holds. `isRecordUser` selects the recorder's signature and `isApprovalUser` the approver's, and someone with both flags has both compared. The other person's signature is not something this user can lose, and other steps on this screen may copy adapter values over it, so including it could raise a warning about a change the user never made.

Take a record loaded with the text "A", two stored images and no signature. The user looks at it and presses back. Under the present lines `mEditEnable` is true and `mDetail` is set, so the dialog appears. Under the new lines the text is still "A", the image count is 2 with both paths starting with "http", and the signature is empty on both sides, so `unsavedSections` returns an empty list and the activity finishes.

Now suppose the same user changes the text to "B" and swaps one image for a photo whose path starts with "content://". The count is still 2, but the path test catches the photo. The list becomes 活动内容 and 图片, and the dialog reads 您有修改未保存信息（活动内容、图片），确定返回吗？ with the same two choices as before. Pressing send-back in that state first asks whether to go on, saying the edits will be lost, and opens the reason screen only after confirmation.

Naming the sections costs little once the comparison runs per rule, and it helps the user decide. The names follow the rule types 1 to 4, which currently appear as bare numbers both in the section dispatch and in the upload tags. Adding a third set of bare numbers would be easy to get wrong, so I name them once and use the names in all three places, with the values unchanged.

A read-only record yields an empty list regardless, so send-back from such a screen opens the reason screen directly, as it does now. The same holds before anything has loaded, when the snapshot is still null. Nothing changes for the host, which builds the fragment through `getInstance`; its parameters stay as they are, and the new constants are private.

Tests should pin down the quiet case first: load, touch nothing, press back, and expect no dialog. Then one edit per section should produce exactly that section's name, an edit undone by hand should produce none, and a same-count image swap must still ask. For send-back, the reason screen should open directly on an untouched record and only after confirmation on a changed one. A signature change should count for its owner and not for the other role.

@@ -7,7 +7,9 @@
  * activity-scoped TeachRecordVM. Save and submit share one path: check signatures, upload local
  * media, attach the uploaded files to mDetail, set the status codes and send mDetail to the
  * fragment-scoped view model. When that path succeeds, or a send-back reason is confirmed, a
- * "changeTeachRecord" EventBus event is posted and the activity finishes.
+ * "changeTeachRecord" EventBus event is posted and the activity finishes. The back handler and
+ * send-back compare mDetail with a snapshot taken when it was loaded, and ask the user first only
+ * when something differs.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -127,6 +129,11 @@
      * the editor result callbacks, and stays -1 until the first click.
      */
     private var mEditPosition = -1
+    /**
+     * State of mDetail as it was loaded, replaced on every delivery. It holds copied values,
+     * because mDetail itself is changed in place while the user edits.
+     */
+    private var mSavedSnapshot: RecordSnapshot? = null
 
     /**
      * These values are read from the arguments written by getInstance, using the same keys.
@@ -351,6 +358,8 @@
             // Copies the recordId onto the model so it goes out with mDetail in the later save or
             // submit request.
             mDetail?.recordId = mRecordPerson?.recordId
+            // Taken before the sections are built, while the record is still exactly as loaded.
+            mSavedSnapshot = mDetail?.let { detail -> takeSnapshot(detail) }
             setReviewData()
         }
         mActivityViewModel.mRecordSubmitBtnLD.observe(this) {
@@ -374,6 +383,19 @@
     }
 
     private fun recordBackReject() {
+        // A confirmed reason closes the screen without saving, so unsaved edits are named first
+        // and the reject screen opens only when the user accepts losing them.
+        val sections = unsavedSections()
+        if (sections.isEmpty()) return startRejectReason()
+        requireActivity().showWarnDialogEK(
+            "温馨提示",
+            "您有修改未保存信息（${sections.joinToString("、")}），退回后将丢失，确定退回吗？"
+        ) {
+            startRejectReason()
+        }
+    }
+
+    private fun startRejectReason() {
         // The reject screen receives recordPerson.recordId under the "taskId" key, with type 3.
         val bundle = bundleOf(
             "titleText" to "退回原因",
@@ -506,10 +528,10 @@
         // Each rule adds its section by type 1 to 4. Other types add nothing.
         mDetail?.recordRuleList?.forEach { ruleModel ->
             when (ruleModel.recordRuleType) {
-                (1) -> recordContent(ruleModel)
-                (2) -> recordContentImage(ruleModel)
-                (3) -> recordImage(ruleModel)
-                (4) -> recordVideo(ruleModel)
+                RULE_CONTENT -> recordContent(ruleModel)
+                RULE_CONTENT_IMAGE -> recordContentImage(ruleModel)
+                RULE_IMAGE -> recordImage(ruleModel)
+                RULE_VIDEO -> recordVideo(ruleModel)
             }
         }
         //当前用户为记录人且可编辑
@@ -600,14 +622,16 @@
         val contentImage =
             mContentImageAdapter.items.takeIf {
                 it.isNotEmpty()
-            }?.firstOrNull()?.let { setLocalMediaFlag(arrayListOf(it), 2) } ?: arrayListOf()
-        val imageList = (setLocalMediaFlag(mImageAdapter.items, 3))
-        val videoList = (setLocalMediaFlag(mVideoAdapter.items, 4))
+            }?.firstOrNull()?.let {
+                setLocalMediaFlag(arrayListOf(it), RULE_CONTENT_IMAGE)
+            } ?: arrayListOf()
+        val imageList = (setLocalMediaFlag(mImageAdapter.items, RULE_IMAGE))
+        val videoList = (setLocalMediaFlag(mVideoAdapter.items, RULE_VIDEO))
         val uploadList = ArrayList<LocalMedia>().apply {
             addAll(contentImage)
             addAll(imageList)
             addAll(videoList)
-        }.filter { it.id != -3L }
+        }.filter { it.id != ADD_MEDIA_ID }
         // The loading shown here is closed by the callback in uploadRecordImage. The upload runs
         // in lifecycleScope, so it is cancelled with the fragment.
         requireActivity().showLoadingEK()
@@ -623,6 +647,88 @@
     }
 
     /**
+     * Copies the editable values of a freshly loaded record. Null and empty values are stored
+     * alike, since the user cannot tell them apart.
+     */
+    private fun takeSnapshot(detail: RecordDetailModel): RecordSnapshot {
+        return RecordSnapshot(
+            recordSignature = detail.recordUserSignature.orEmpty(),
+            approvalSignature = detail.approvalUserSignature.orEmpty(),
+            ruleList = detail.recordRuleList?.map { ruleModel ->
+                ruleModel.evaluationList?.map { takeEvaluationSnapshot(it) }.orEmpty()
+            }.orEmpty()
+        )
+    }
+
+    private fun takeEvaluationSnapshot(item: RecordEvaluationModel): EvaluationSnapshot {
+        // The local list may still be empty at this point and be filled from fileList later, so
+        // the size of fileList stands in for it.
+        val localCount = realMedia(item)?.size ?: 0
+        return EvaluationSnapshot(
+            content = item.content.orEmpty(),
+            qaContent = item.qaContent?.toList().orEmpty(),
+            fileCount = if (localCount > 0) localCount else item.fileList?.size ?: 0
+        )
+    }
+
+    /**
+     * Names of the sections that differ from the loaded record, in rule order with the signature
+     * last. Empty when nothing differs, nothing is loaded or the record is read-only.
+     */
+    private fun unsavedSections(): List<String> {
+        val detail = mDetail
+        val saved = mSavedSnapshot
+        if (mEditEnable.not() || detail == null || saved == null) return emptyList()
+        val sections = LinkedHashSet<String>()
+        detail.recordRuleList?.forEachIndexed { index, ruleModel ->
+            if (isRuleChanged(saved.ruleList.getOrNull(index).orEmpty(), ruleModel)) {
+                sections.add(sectionName(ruleModel.recordRuleType))
+            }
+        }
+        // Only a signature the current user owns can be an unsaved change of this user.
+        val recordSigned = mMyTask?.isRecordUser == 1 &&
+                detail.recordUserSignature.orEmpty() != saved.recordSignature
+        val approvalSigned = mMyTask?.isApprovalUser == 1 &&
+                detail.approvalUserSignature.orEmpty() != saved.approvalSignature
+        if (recordSigned || approvalSigned) sections.add("签名")
+        return sections.toList()
+    }
+
+    private fun isRuleChanged(
+        savedItems: List<EvaluationSnapshot>,
+        ruleModel: RecordRuleModel,
+    ): Boolean {
+        // Evaluations are matched by position, because a blank template may carry no ids.
+        val items = ruleModel.evaluationList.orEmpty()
+        if (items.size != savedItems.size) return true
+        return items.zip(savedItems).any { (item, savedItem) ->
+            item.content.orEmpty() != savedItem.content ||
+                    item.qaContent?.toList().orEmpty() != savedItem.qaContent ||
+                    isFileChanged(item, savedItem)
+        }
+    }
+
+    private fun isFileChanged(item: RecordEvaluationModel, savedItem: EvaluationSnapshot): Boolean {
+        // A file without a web address was picked on this device. This also catches a swap that
+        // leaves the count equal; an unclear path counts as changed, so the user is asked.
+        val current = realMedia(item) ?: return false
+        return current.size != savedItem.fileCount ||
+                current.any { it.path?.startsWith("http") != true }
+    }
+
+    private fun realMedia(item: RecordEvaluationModel): List<LocalMedia>? {
+        return item.fileLocalList?.filter { it.id != ADD_MEDIA_ID }
+    }
+
+    private fun sectionName(ruleType: Int?): String = when (ruleType) {
+        RULE_CONTENT -> "活动内容"
+        RULE_CONTENT_IMAGE -> "内容图片"
+        RULE_IMAGE -> "图片"
+        RULE_VIDEO -> "视频"
+        else -> "其他内容"
+    }
+
+    /**
      * Tags each local media object in place with its section type and owning recordContentId,
      * which setSubmitImage later uses to route the uploaded file back. A null fileLocalList adds
      * nothing.
@@ -645,12 +751,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // An editable, loaded record asks before leaving: "不保存" closes at once, and "保存"
-                // runs the normal save, which closes the screen on success.
-                if (mEditEnable && mDetail != null) {
+                // Only a record that differs from its loaded state asks before leaving, and the
+                // message names the changed sections. "不保存" closes at once, and "保存" runs the
+                // normal save, which closes the screen on success.
+                val sections = unsavedSections()
+                if (sections.isNotEmpty()) {
                     requireActivity().showWarnDialogEK(
                         title = "温馨提示",
-                        message = "您有修改未保存信息，确定返回吗？",
+                        message = "您有修改未保存信息（${sections.joinToString("、")}），确定返回吗？",
                         cancelText = "不保存",
                         confirmText = "保存",
                         cancelListener = { requireActivity().finish() },
@@ -727,6 +835,25 @@
         }
 
     }
+
+    /**
+     * Editable state of a whole record. ruleList follows the order of recordRuleList, and each
+     * inner list follows the order of that rule's evaluationList.
+     */
+    private class RecordSnapshot(
+        val recordSignature: String,
+        val approvalSignature: String,
+        val ruleList: List<List<EvaluationSnapshot>>,
+    )
+
+    /**
+     * Editable state of one evaluation.
+     */
+    private class EvaluationSnapshot(
+        val content: String,
+        val qaContent: List<Any?>,
+        val fileCount: Int,
+    )
 
     companion object {
         const val KEY_RECORD_PERSON = "recordPerson"
@@ -767,5 +894,18 @@
          * Compared with both the record type argument and each item's isQA value.
          */
         const val RECORD_QA = 1
+
+        /**
+         * Values of recordRuleType, also used as the type tag of uploaded files.
+         */
+        private const val RULE_CONTENT = 1
+        private const val RULE_CONTENT_IMAGE = 2
+        private const val RULE_IMAGE = 3
+        private const val RULE_VIDEO = 4
+
+        /**
+         * Id of list entries that are not real files; they are neither uploaded nor compared.
+         */
+        private const val ADD_MEDIA_ID = -3L
     }
 }
